A business profile accepts any text as its pincode, although the profile screen later parses that text as an integer. When the text is not a usable number, the mistake surfaces far from where it was made, as a bare number format failure that names no field. Storing such a pincode should fail at once, with an error that names the pincode field, quotes the rejected value and says whether it is not a number or is out of range. A missing or empty pincode, and any value that parses as an integer today, must still be accepted and kept exactly as given.

All the profile's simple fields are Strings, and the comment above them says outright that nothing checks numeric form. For most of them that is harmless, because they are free text. The pincode is different: setBusiness_pincode copies whatever it receives into the field, yet BusinessDetailsFragment calls Integer.parseInt on the value once it has seen that it is not empty. The model therefore accepts text that its own reader cannot handle.

Take "56O001", with a letter O in place of a zero. Today the setter stores it without complaint, and the object looks fine until the fragment fills the screen. There parseInt throws a NumberFormatException whose text quotes the input but does not say which field it came from. Whoever reads that trace starts in the screen code, while the bad value entered through the setter at some earlier point. With the check in place, the same call throws an IllegalArgumentException from the setter, reading: business_pincode "56O001" is not a whole number. The caller that supplied the value is then right there in the stack.

I want the rule to match what the reader needs and nothing stricter. The simplest way to guarantee that is to run Integer.parseInt itself as the test, rather than write a digit pattern or a length rule of my own. A fixed length would be tempting for a pincode, but it would refuse "0", which parses today and which the fragment compares against explicitly. So "560001" and "0" both pass, and the original string is stored, not a number converted back to text, so leading zeros survive.

Null and the empty string need separate treatment, since parseInt rejects both. The fragment already tests for an empty pincode before parsing, which makes an absent pincode a legitimate state. The check returns early for those two and the assignment goes ahead as it does now. A string of spaces is neither, and it fails in parseInt today, so it is refused. I do not trim it, nor a value such as " 560001", because silently altering what was passed would hide the mistake instead of reporting it.

There is a second way for parseInt to fail: "99999999999" is a perfectly good whole number, but it does not fit in an int. Calling it not a whole number would be a false message, so the failure branch looks at the shape of the text. An optional sign followed only by digits is reported as out of range for an int, and everything else as not a whole number. That pattern only chooses the wording; parseInt alone decides whether a value is accepted.

I considered having the setter swallow bad input and store null or "0" instead. That would avoid the exception, but the profile would then look as if it had no pincode, which is worse than a clear failure. Checking in the getter is no better, because code that merely displays the text would start to fail on a read. I use IllegalArgumentException because the fault lies in the argument, and I keep the NumberFormatException as its cause so no detail is lost. The check runs before the assignment, so a refused value leaves the earlier pincode in place.

The pincode id stays unchecked. The fragment tests it only for emptiness, so I have no ground to demand that it be numeric. The comment over the fields has to change, since its claim that nothing is checked would become false, and it should say which field is the exception. One limit belongs there too: anything that fills the fields directly, as a JSON mapper may do, bypasses the setter. Whether profiles are loaded that way, and whether any form passes raw typed text to this setter, still has to be checked.

A test should set "560001", "0", "", and null and read each back unchanged. It should then expect an IllegalArgumentException for "56O001" and for "99999999999", assert that each message contains business_pincode, the value and the right reason, and confirm that a previously stored pincode survives the refusal.

@@ -2,14 +2,17 @@
  * Plain holder for a business profile's name, proprietor, type, GSTIN, pincode, area and two
  * address lines, plus a nested GST document object. Unlike the surrounding models it is not
  * Parcelable, so it is only built and read through its constructor-free defaults and setters.
+ * The pincode setter is the only one that refuses a value, because the pincode is later read
+ * as an int.
  */
 package com.data.model;
 
 public class ProfileBusinessDetailModel {
 
     /**
-     * Every field is a String, including the pincode and pincode id, so nothing here checks
-     * numeric form or length.
+     * Every field is a String, including the pincode and pincode id. Only the pincode is checked
+     * for numeric form, and only in its setter, so code that fills the fields directly bypasses
+     * that check. The pincode id is stored as given, and no field is checked for length.
      */
     private String name, proprietor_name,business_type,gstin,business_pincode,business_pincode_id,business_area
     ,business_address_line_1,business_address_line_2;
@@ -74,7 +77,15 @@
         return business_pincode;
     }
 
+    /**
+     * Stores the pincode exactly as given, without trimming. Null and empty mean that there is no
+     * pincode and are accepted; any other text must be readable by Integer.parseInt.
+     *
+     * @throws IllegalArgumentException if the text cannot be read as an int; the pincode stored
+     *         before the call is then kept
+     */
     public void setBusiness_pincode(String business_pincode) {
+        checkPincode(business_pincode);
         this.business_pincode = business_pincode;
     }
 
@@ -109,4 +120,24 @@
     public void setBusiness_address_line_2(String business_address_line_2) {
         this.business_address_line_2 = business_address_line_2;
     }
+
+    /**
+     * Fails with the field name, the rejected text and the reason when the pincode is neither
+     * absent nor readable as an int.
+     */
+    private static void checkPincode(String business_pincode) {
+        if (business_pincode == null || business_pincode.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(business_pincode);
+        } catch (NumberFormatException e) {
+            // The pattern only picks the wording; parseInt has already refused the value.
+            String reason = business_pincode.matches("[+-]?\\d+")
+                    ? "is out of range for an int"
+                    : "is not a whole number";
+            throw new IllegalArgumentException(
+                    "business_pincode \"" + business_pincode + "\" " + reason, e);
+        }
+    }
 }
